Charts of long histories redraw a circle on every point during the opening animation and during every zoom or drag frame. On series with hundreds of fill-ups this slows drawing, and the circles merge into a solid band. Long series should start without circles, while the circles toggle keeps working.

Today loadData calls setDrawCircles(true) on every LineDataSet, whatever its length. Unless isConfigDev and isConfigPrint both hold, the x-axis sweep-in runs for 2000 ms, so each animation frame redraws every visible circle. Pinch zoom and dragging redraw them on every frame as well. For a series of a few dozen points this is cheap. For a series of several hundred entries the circles are the costliest part of each frame. At 4.5f radius they also overlap so much that they carry no information. The drawing cost grows with the entry count, so the choice should depend on each set's getEntryCount().

I could hide circles everywhere, or shrink the radius. Hiding them everywhere throws away a useful marker on short series. A smaller radius still costs one draw per point. So I keep the current styling and cap it with a local threshold in loadData, maxEntriesWithCircles = 100. A set draws circles only when getEntryCount() <= 100. A set with 40 entries keeps its circles as now. A set with 250 entries starts without them. The colour comment stays true, because setCircleColor still gets the same color as the line.

That threshold creates the first mixed state in the screen. Right now actionToggleCircles flips each set from its own state. With a 40-entry set on and a 250-entry set off, a tap would turn the first off and the second on, and the sets would never line up again. The toggle therefore needs one target for all sets. If any set draws circles, the tap turns circles off everywhere; if none do, it turns them on everywhere. The user can still force circles onto a long series with a second tap.

Edge cases are as follows. An empty dataSets leaves nothing to set, and the toggle does nothing apart from invalidate. A set with exactly 100 entries still gets circles, because the comparison is <=. Tests should pin down:
- the on/off state after loadData for 100 and 101 entries;
- that one tap on a mixed chart clears all circles;
- that a second tap turns them on for every set.

@@ -73,6 +73,9 @@
         // axes.
         Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Regular.ttf");
         int textColor = ContextCompat.getColor(activity, R.color.texto_titulo);
+        // Every animation, zoom or drag frame redraws each circle, so series longer than this
+        // start without circles; on long histories they only merge into a solid band.
+        final int maxEntriesWithCircles = 100;
         for (LineDataSet set : dataSets) {
             // Each set takes one nextColor() result and uses it for both the line and its circles,
             // so every series has a single color.
@@ -84,7 +87,7 @@
             set.setValueTypeface(tf);
             set.setColor(color);
             set.setCircleColor(color);
-            set.setDrawCircles(true);
+            set.setDrawCircles(set.getEntryCount() <= maxEntriesWithCircles);
             set.setDrawFilled(false);
             // Values start hidden and fill starts off; the toolbar toggles flip these per set.
             set.setDrawValues(false);
@@ -193,11 +196,17 @@
                 break;
             }
             case R.id.actionToggleCircles: {
-                for (LineDataSet set : dataSets) {
-                    if (set.isDrawCirclesEnabled())
-                        set.setDrawCircles(false);
-                    else
-                        set.setDrawCircles(true);
+                // Long series may start without circles while short ones have them, so all sets
+                // move to one state: off if any set shows circles, on otherwise.
+                boolean anyCircles = false;
+                for (LineDataSet set : dataSets) {
+                    if (set.isDrawCirclesEnabled()) {
+                        anyCircles = true;
+                        break;
+                    }
+                }
+                for (LineDataSet set : dataSets) {
+                    set.setDrawCircles(!anyCircles);
                 }
                 lineChart.invalidate();
                 break;
